The log list can misbehave when the tunnel logs from other threads. Refreshing reads the log size twice, so a clear landing in between can scroll to position -1. A redraw already queued before detaching still runs afterwards and scrolls the shared layout manager. Both should be safe.

`refresh` calls `notifyDataSetChanged` and then checks `size() > 0` before scrolling to `size() - 1`. Each `size()` call takes the lock on `VpnController.log` separately, so the check and the scroll target come from two different moments. Writers on other threads may append or clear the list in between. Take a log holding 3 lines. The check sees 3 and passes. If another thread clears the log before the second read, the target becomes 0 - 1, which is -1, the very position the comment says is invalid. Reading the size once into a local closes that gap. The check and the target then describe the same list, and the worst case is scrolling to the end of a list that has since grown, which is harmless. The alternative is to wrap both reads in one `synchronized` block. I prefer not to, because calling into the layout manager while holding the log lock would make writers wait on UI work.

The second weakness is in the listener lifecycle. `onStateChanged` posts `refresh` to `handler`, and `onDetachedFromRecyclerView` only removes the listener. Any refresh already queued still runs after detach. It notifies an adapter nobody shows and calls `scrollToPosition` on `layoutManager`. Probably that manager is shared, because the main activity builds a new `LogAdapter` with the same `linearLayoutManager`. A stale adapter could therefore move the list the new adapter now owns. Each adapter has its own `handler`, and in this class the handler carries nothing but these posts. So `removeCallbacksAndMessages(null)` on detach drops exactly the pending redraws, and I don't need a separate `Runnable` field.

Direct calls to `refresh` and `clear` behave as before. `size`, `getLine` and `getItemCount` are unchanged, so existing callers and tests keep their results. For an empty log, `refresh` still skips the scroll. For 5 lines it still scrolls to 4.

A test should pin down two things. First, `refresh` on an empty log must not scroll. Second, after detaching, a state change followed by idling the main looper must leave the layout manager where it was.

@@ -73,9 +73,11 @@
 
     public void refresh() {
         notifyDataSetChanged();
-        // Scrolls only when there are lines, since position -1 is not valid.
-        if (size() > 0) {
-            layoutManager.scrollToPosition(size() - 1);
+        // Reads the size once, so a clear on another thread between the check and the scroll
+        // cannot turn the target into position -1. Scrolls only when there are lines.
+        int count = size();
+        if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
         }
     }
 
@@ -96,6 +98,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         VpnController.removeStateListener(this);
+        // A refresh posted by onStateChanged before removal may still be queued. Dropping it keeps
+        // a detached adapter from redrawing and scrolling the layout manager it no longer owns.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @NonNull
